The sale and commission totals in the commission history are rounded to two decimals but handed out only as Double values. Screens that append a currency symbol therefore show "12.5" instead of "12.50", "30.0" instead of "30.00", and large sums in exponent form such as "1.0E7". The history model should also offer each of the three totals as ready-to-show text with exactly two decimals and no exponent. That text must match the rounded numbers the existing getters return. The existing numeric getters, the raw fields and the parcel layout must stay as they are.

Today each of the three amount getters, getNettoAmount, getTotalAmount and getTotalCommission, builds a BigDecimal from the raw Double field. It sets the scale to two with ROUND_HALF_UP and returns doubleValue(). The rounding is done on every read and the fields keep the raw values, as the header comment says. The result of that work is a Double again, and a Double does not remember its scale. Once it is printed, the two decimals that setScale produced are lost.

That matters because of how the values are used. The balance history list and its detail screen build their labels by concatenating getTotalCommission(), getTotalAmount() or getNettoAmount() with a currency symbol. String concatenation uses Double.toString. For a commission of 12.5 that gives "12.5", for 30 it gives "30.0", and for a sum of ten million or more it switches to scientific notation, so 10000000.0 becomes "1.0E7". None of these is how an amount of money should read next to a currency symbol.

What is missing is a text form of each total that keeps the scale the model already computes. I want one such accessor per amount field, next to the numeric getter it belongs to, so a caller that wants display text has an obvious choice.

I will not change the return type of the existing getters. The detail screen compares getTotalCommission() > 0 and the list adapter calls getTotalCommission().doubleValue(), so both depend on a Double coming back. Returning a String or a BigDecimal there would break those callers. The numeric getters keep their names, types and values, and the text comes from new public accessors alongside them.

For producing the text, String.format with "%.2f" or a DecimalFormat both come to mind. Both depend on the default locale, and on a device set to a language that writes a decimal comma they would yield "12,50". That output also depends on the device rather than on the data. BigDecimal.toPlainString after setScale(2) always gives a dot, exactly two fraction digits and no exponent. It also needs nothing beyond the BigDecimal import the file already has.

The rounding expression is currently written out three times. The new text accessors need exactly the same rounded value, otherwise the text and the number could disagree. So I pull the expression into one private static helper that takes the Double and returns the scaled BigDecimal. Each numeric getter then returns the helper's doubleValue(), and each text accessor returns its toPlainString(). Both forms come from one BigDecimal, so they cannot drift apart.

The helper keeps the construction exactly as it is: new BigDecimal(double) followed by setScale(2, BigDecimal.ROUND_HALF_UP). I am aware that new BigDecimal(double) takes the exact binary value. So 2.675, stored as 2.67499…, rounds to 2.67 rather than 2.68. Switching to BigDecimal.valueOf would change the numbers the existing getters return for such inputs. That is a separate decision and not part of adding a text form. The comment explaining this moves from getNettoAmount into the helper, where the construction now lives, so it stays true. For 2.675 both getNettoAmount() and the new text agree on 2.67 and "2.67".

Null fields behave as before. Passing a null Double to the helper unboxes it for the BigDecimal(double) constructor and throws NullPointerException, just as the old inline expression did. The text accessors behave the same way. I am not adding a null fallback here. Choosing an empty string, "0.00" or null would be a separate policy, and the numeric getters have none either. After a parcel round trip the fields are always non-null anyway, because the constructor reads primitive doubles into them.

Worked examples make the difference concrete. With totalCommission = 12.5, getTotalCommission() still returns 12.5, and the label built from it reads "12.5" plus the symbol. The new text for the same field is "12.50". With totalAmount = 10000000.0, getTotalAmount() returns 1.0E7 and concatenation shows "1.0E7". The new text is "10000000.00". With nettoAmount = 3.14159, the numeric getter returns 3.14 and the text is "3.14". A negative value such as -3.1 gives "-3.10", and zero gives "0.00".

Nothing about parcelling changes. The Parcel constructor and writeToParcel are untouched, and the three doubles are still written and read in the order totalAmount, nettoAmount, totalCommission. No new state is stored: the text is derived on each call from the same raw field that the numeric getter reads. The public fields and setters stay as they are, so code that assigns raw values keeps working and the text follows automatically.

The header comment of the class currently says that the amount getters round to two decimals on every read. That stays true, but it should also say that each total is available as two-decimal text, so that whoever reads the class summary learns about the display form. I extend that sentence rather than rewrite it.

Switching the list adapter and the detail screen over to the text accessors is the natural next step, but it belongs in those classes. Here I only make the text available. The Chinese Javadoc style of the getters is kept on the new accessors. A short English line states the guaranteed shape of the text, matching the mixed commenting the file already uses.

A test should pin down the following: 12.5 yields "12.50"; 10000000.0 yields "10000000.00" with no exponent; 2.675 yields "2.67" while the numeric getter yields 2.67, so the two forms agree; 0.0 yields "0.00"; and a negative amount keeps its sign and two decimals. It should also check that the text is independent of the default locale by running under a locale with a decimal comma, and that a null field still throws NullPointerException from both the numeric and the text accessor. A parcel round trip should leave both forms unchanged.

@@ -3,7 +3,8 @@
  * commission totals and the list of individual commissions. It moves between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor must keep the same field order, and
  * nested models are read back through their own class loaders and CREATOR. The amount getters
- * round to two decimals on every read while the fields keep the raw values.
+ * round to two decimals on every read while the fields keep the raw values. Each total is also
+ * available as display text with exactly two decimals, derived from the same rounded value.
  */
 package pelvorio.de.tuishuibaoandroid.code.data.model;
 
@@ -142,9 +143,15 @@
      * 折扣前销售额
      */
     public Double getNettoAmount() {
-        // new BigDecimal(double) takes the exact binary value, so 2.675 (stored as 2.67499...)
-        // becomes 2.67 rather than 2.68. A null field throws NullPointerException when unboxed.
-        return new BigDecimal(nettoAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(nettoAmount).doubleValue();
+    }
+
+    /**
+     * 折扣前销售额（两位小数文本）
+     * Always has exactly two decimals, a dot separator and no exponent, e.g. "12.50".
+     */
+    public String getNettoAmountText() {
+        return roundAmount(nettoAmount).toPlainString();
     }
 
     public void setNettoAmount(Double nettoAmount) {
@@ -163,7 +170,15 @@
      * 折扣后销售额
      */
     public Double getTotalAmount() {
-        return new BigDecimal(totalAmount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(totalAmount).doubleValue();
+    }
+
+    /**
+     * 折扣后销售额（两位小数文本）
+     * Always has exactly two decimals, a dot separator and no exponent, e.g. "12.50".
+     */
+    public String getTotalAmountText() {
+        return roundAmount(totalAmount).toPlainString();
     }
 
     /**
@@ -174,7 +189,15 @@
     }
 
     public Double getTotalCommission() {
-        return new BigDecimal(totalCommission).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundAmount(totalCommission).doubleValue();
+    }
+
+    /**
+     * 折扣后销售额合计佣金（两位小数文本）
+     * Always has exactly two decimals, a dot separator and no exponent, e.g. "12.50".
+     */
+    public String getTotalCommissionText() {
+        return roundAmount(totalCommission).toPlainString();
     }
 
     public void setTotalCommission(Double totalCommission) {
@@ -200,4 +223,14 @@
         dest.writeTypedList(commissions);
         dest.writeString(currencyCode);
     }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     * Shared by the numeric getters and the text getters so both always show the same value.
+     */
+    private static BigDecimal roundAmount(Double amount) {
+        // new BigDecimal(double) takes the exact binary value, so 2.675 (stored as 2.67499...)
+        // becomes 2.67 rather than 2.68. A null amount throws NullPointerException when unboxed.
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
